The CPU tab shows clock speeds and load but not which cpufreq governor is active. That setting explains why the per-core speeds behave as they do. The list should also show the current governor, and show "Unavailable" when the kernel does not expose it.

Today onCreateView builds a fixed set of rows. It starts with the header, CPU, Hardware, Cores and Clock Speed, then adds one row per core, Load Average and Kernel Version. The clock range is read from core 0's cpufreq files. The scaling_governor file in the same cpufreq directory, which names the policy that drives those frequencies, is never read. The governor is what makes the per-core rows jump around or sit at the maximum, so it is the obvious missing piece next to them.

The new row has to go after Kernel Version. SocRefreshTask works by position: it removes and re-inserts the core rows starting at getBaseIndex, and the Load Average row at getBaseIndex plus coreCount. It appends the GPU rows at the end of the list. Inserting anything before the core rows would shift those indices and force a change to baseIndex. Placing the Governor row last keeps every index the task relies on unchanged, and the GPU rows simply follow it. The readFrequency helper parses a long, so it cannot be reused for a text value. I read the file with readFile and trim it, inside a try/catch that falls back to "Unavailable", the same way the other readers fail. Like Clock Speed, I read core 0 only. On big.LITTLE devices the clusters can use different governors, but one row keeps the list compact and matches the existing min/max row.

Edge cases: a missing cpufreq directory or an unreadable file makes readFile throw, and so does an empty file, since next() has no token. All of these land in the catch. The value is a snapshot and is not refreshed, which suits a setting that rarely changes. The click listener probably looks up a help string from the row label, so whether "Governor" needs a help entry still has to be checked. The class comment and the index comment both need updating to mention the new row.

With 4 cores the list currently has 11 rows, with Kernel Version at index 10. Afterwards, if the file holds "schedutil\n", index 11 shows "schedutil" labelled Governor, and the GPU rows start at 12. If the file is absent, index 11 shows "Unavailable". A test should confirm that the Load Average index is still 9.

@@ -27,7 +27,7 @@
 
 /**
  * Fragment listing the CPU as rows: a header, CPU, Hardware, Cores and Clock Speed, then one row
- * per core, Load Average and Kernel Version. SocRefreshTask renews the core and load rows every
+ * per core, Load Average, Kernel Version and Governor. SocRefreshTask renews the core and load rows every
  * second and appends the GPU rows once MainRenderer has stored them.
  */
 public class Soc_frag extends Fragment {
@@ -74,13 +74,22 @@
 		// be read.
 		addRow(formatFrequency(readFrequency(0, "cpuinfo_min_freq")) + " - "
 				+ formatFrequency(readFrequency(0, "cpuinfo_max_freq")), "Clock Speed");
-		// With 4 cores the core rows take indices 5 to 8, Load Average takes 9 and Kernel Version
-		// 10.
+		// With 4 cores the core rows take indices 5 to 8, Load Average takes 9, Kernel Version
+		// 10 and Governor 11.
 		for (int i = 0; i < coreCount; i++) {
 			addRow(formatFrequency(getCoreFrequency(i)), "   Core " + (i + 1));
 		}
 		addRow(getLoadAverage(this), "Load Average");
 		addRow(System.getProperty("os.version"), "Kernel Version");
+		// The governor is read from core 0 only, like the clock range. It goes last so the core
+		// and load indices SocRefreshTask uses stay the same.
+		String governor;
+		try {
+			governor = readFile("/sys/devices/system/cpu/cpu0/cpufreq/scaling_governor").trim();
+		} catch (Exception e) {
+			governor = "Unavailable";
+		}
+		addRow(governor, "Governor");
 
 		adapter = new NoticeAdapter(activity, items);
 		listView.setAdapter(adapter);
